Today the AdMob interstitial helper gives up too easily. When a load fails, the ad is dropped and nothing loads again until initializeInterstitial is called once more. After an ad is shown and closed, the same happens, so the next show cannot succeed right away. A second initializeInterstitial while a load is still running starts another request on the same ad.

The helper should keep an ad ready by itself. It should load the next ad as soon as one closes, and retry failed loads with a growing delay and a bounded number of attempts. It should not retry requests that can never succeed, and it should not start overlapping loads. release and destroy must stop all of this.

As things stand, the helper does all its loading inside initializeInterstitial. If the ad object is missing, it creates one from the activity's application context and sets the unit id. If the ad is already loaded, it returns early. Otherwise it installs a fresh AdListener and calls loadAd. Both onAdClosed and onAdFailedToLoad set interstitialAd to null. The comments there say outright that the next initializeInterstitial must start over. So the helper only ever holds a ready ad in the window between one explicit initializeInterstitial call and the next show or failure. In that sense it is passive.

This shows up in two concrete ways. After an ad closes, isInterstitialLoaded returns false until some caller happens to initialize again, and even then the user has to wait out a whole network load. After a failed load, the error code is ignored. A transient network error gets the same treatment as a request that is invalid and can never succeed: nothing happens until someone asks again.

A third, smaller gap sits in the same method. While a load is under way, interstitialAd is non-null and isLoaded is false. A second initializeInterstitial during that window therefore installs another listener and calls loadAd again on the same object. The base class probably calls initializeInterstitial from its own lifecycle hooks. If I add automatic reloads, such overlaps get more likely, so they need to be ruled out at the same time.

To load without an activity, the helper has to remember a context. I will keep the application context, not the activity, in a new field set by initializeInterstitial. That matches the argument the code already passes to the InterstitialAd constructor, and it does not tie the helper to an activity's lifetime. release and destroy clear the field. Every automatic path reads it at the moment it runs, so once the helper is released, a late retry or a late close callback sees null and does nothing.

The body of initializeInterstitial moves into a private loadInterstitial that takes a Context. It keeps the same steps: create if missing, keep a loaded ad, build the request, set the listener, call loadAd. initializeInterstitial still rejects a null activity and keeps its trace line. It then stores the context, cancels any waiting retry and delegates. Cancelling there is deliberate. An explicit request from the base class should take the place of a delayed retry rather than race it.

To stop overlapping loads, a loadInProgress flag is set just before loadAd and cleared in onAdLoaded, in onAdFailedToLoad, and in release and destroy. loadInterstitial returns true without a new request while the flag is set, which fits the existing meaning of true as "a load has started". Every place that nulls interstitialAd except onAdClosed also clears the flag, so the flag can never be stuck on with no ad behind it.

For failures, the handler now reads the error code. AdRequest.ERROR_CODE_INVALID_REQUEST is not retried, because the same request built the same way would fail again. Other codes schedule another loadInterstitial on a Handler bound to the main looper. The listener callbacks arrive on the main thread, and a runnable posted there stays on the same thread as the rest of the state. The delay starts at RETRY_BASE_DELAY_MS, which is 30000 ms, and doubles with each consecutive failure, shifting the base left by failedLoadCount. After MAX_LOAD_RETRIES, which is 4, nothing more is scheduled. failedLoadCount goes back to zero in onAdLoaded and in release and destroy. initializeInterstitial does not reset it. If it did, a base class that re-initializes on every failure would pin the delay at 30 seconds forever.

I also keep the order in onAdFailedToLoad: the retry is scheduled before onInterstitialFailed. If the base class reacts by calling initializeInterstitial at once, that call cancels the pending retry and loads immediately. This is exactly what happens today, so existing behaviour of that kind is kept.

After a close, the handler runs as before: it drops the ad, resumes the paused audio item or clears the active flag, nulls interstitialContext and notifies the base class. Then it calls loadInterstitial with the stored context. It runs after onInterstitialClosed on purpose. If the base class already started a load from that hook, the in-progress flag turns my call into a no-op instead of a second request.

Here is an example with a no-fill failure, error code 3, on the first attempt. Under the present lines, interstitialAd becomes null, onInterstitialFailed runs, and isInterstitialLoaded stays false indefinitely. Under the new lines, the same two things happen, and a retry is also posted for 30000 ms later. If that retry fails with code 2, the next one comes after 60000 ms, then 120000 ms, then 240000 ms. A fifth consecutive failure schedules nothing. With code 1, the invalid request code, no retry is posted at all.

A second example is a shown ad that the user closes. Today interstitialAd ends up null, and the next showInterstitial returns false until someone initializes again and the load completes. With the new lines, a new InterstitialAd is created from the stored application context and loadAd is called right away. showInterstitial can then succeed as soon as onAdLoaded has fired. Callers will notice this: isInterstitialLoaded can become true without a fresh initializeInterstitial, and a repeated initializeInterstitial during a load no longer issues a second request.

release and destroy now cancel the pending runnable and clear the stored context, the failure count and the in-progress flag, besides dropping the reference. I will rewrite their comments, because "nothing else is freed" becomes false. The file header's claim that initializeInterstitial must run again before the next show, the onAdClosed comment and the note on adUnitId also need rewording, since the ad object may now be created by loadInterstitial and by the automatic paths. Two new imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

A test should pin down several things. Consecutive failures with a retryable code produce delays of 30000, 60000, 120000 and 240000 ms, and then stop. The invalid-request code schedules nothing. A successful load resets the sequence. initializeInterstitial during an in-flight load does not call loadAd again. A close triggers exactly one new load even if the base class also initializes. After release, neither a queued retry nor a late listener callback creates a new ad.

@@ -5,7 +5,9 @@
  * records shared static state in the base class: the context, the broadcast manager, the active
  * flag and whether the service started. When the ad closes, the listener resumes the paused item
  * and clears that state. The ad object is dropped on close, on a failed load, and in release and
- * destroy, so initializeInterstitial must run again before the next show can succeed.
+ * destroy. After a close the next ad starts loading at once, and after a failed load another
+ * attempt is scheduled with a growing delay, so the helper keeps an ad ready without waiting for
+ * another initializeInterstitial; release and destroy stop both.
  */
 package com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -28,14 +32,43 @@
 public final class AdMobInterstitialHelper extends InterstitialHelperBase
 {
     /**
-     * Set on the ad object only when initializeInterstitial first creates it.
+     * Delay before the first automatic retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Number of automatic retries after consecutive failed loads before giving up until an ad
+     * loads again or the helper is released.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /**
+     * Set on the ad object only when a load first creates it.
      */
     private String adUnitId;
     /**
-     * Null until initializeInterstitial creates it, and reset to null after close, failed load,
-     * release or destroy; every reader checks for null first.
+     * Null until a load creates it, and reset to null after close, failed load, release or
+     * destroy; every reader checks for null first.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Application context kept from the last initializeInterstitial so that retries and the
+     * reload after close can create a new ad without an activity; cleared in release and destroy.
+     */
+    private Context appContext;
+    /**
+     * True from loadAd until the listener reports the result, so a second load is not started.
+     */
+    private boolean loadInProgress;
+    /**
+     * Consecutive failed loads that scheduled a retry; reset when an ad loads and on release.
+     */
+    private int failedLoadCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            AdMobInterstitialHelper.this.loadInterstitial(AdMobInterstitialHelper.this.appContext);
+        }
+    };
     
     public AdMobInterstitialHelper(final String adUnitId) {
         this.adUnitId = adUnitId;
@@ -97,8 +130,22 @@
             return false;
         }
         new StringBuilder("initializeInterstitial: AdMob unitID - ").append(this.adUnitId);
+        this.appContext = activity.getApplicationContext();
+        // A load requested now takes the place of any automatic retry still waiting.
+        this.cancelPendingRetry();
+        return this.loadInterstitial(this.appContext);
+    }
+    
+    /**
+     * Creates the ad object if needed and starts loading it. Used by initializeInterstitial, by the
+     * automatic retry after a failed load and by the reload after the ad closes.
+     */
+    private boolean loadInterstitial(final Context context) {
+        if (context == null) {
+            return false;
+        }
         if (this.interstitialAd == null) {
-            this.interstitialAd = new InterstitialAd(activity.getApplicationContext());
+            this.interstitialAd = new InterstitialAd(context);
             this.interstitialAd.setAdUnitId(this.adUnitId);
         }
         if (this.interstitialAd == null) {
@@ -106,6 +153,10 @@
         }
         // An already loaded ad is kept, and no second request replaces it.
         if (this.interstitialAd.isLoaded()) {
+            return true;
+        }
+        // A load already under way is left to finish instead of being started twice.
+        if (this.loadInProgress) {
             return true;
         }
         final AdRequest request = buildAdRequest();
@@ -115,8 +166,8 @@
             // Resumes audio that was paused for the interstitial
             @Override
             public final void onAdClosed() {
-                // Dropping the ad makes isInterstitialLoaded false, so the next
-                // initializeInterstitial creates and loads a new one.
+                // Dropping the ad makes isInterstitialLoaded false until the reload started at the
+                // end of this method has finished.
                 AdMobInterstitialHelper.this.interstitialAd = null;
                 final Context context = InterstitialHelperBase.interstitialContext;
                 // Audio is resumed only when showInterstitial recorded a context and the pause
@@ -138,20 +189,29 @@
                 // The context is cleared in every case before the base class is notified.
                 InterstitialHelperBase.interstitialContext = null;
                 AdMobInterstitialHelper.this.onInterstitialClosed();
+                // The next ad starts loading right away so it can be ready for the next show; a
+                // load the base class already started is not repeated.
+                AdMobInterstitialHelper.this.loadInterstitial(AdMobInterstitialHelper.this.appContext);
             }
             
             @Override
             public final void onAdFailedToLoad(final int errorCode) {
                 "${andromo.ads.interstitial.andromo.admob.pool.id}".equals(AdMobInterstitialHelper.this.adUnitId);
-                // The error code is not examined; the ad is dropped so the next
-                // initializeInterstitial starts over.
+                // The ad is dropped so the next load starts over; the error code decides whether
+                // a retry is scheduled. The retry is set up before the base class is notified, so
+                // an initializeInterstitial from there replaces it with an immediate load.
                 AdMobInterstitialHelper.this.interstitialAd = null;
+                AdMobInterstitialHelper.this.loadInProgress = false;
+                AdMobInterstitialHelper.this.scheduleRetry(errorCode);
                 AdMobInterstitialHelper.this.onInterstitialFailed();
             }
             
             @Override
             public final void onAdLoaded() {
                 "${andromo.ads.interstitial.andromo.admob.pool.id}".equals(AdMobInterstitialHelper.this.adUnitId);
+                AdMobInterstitialHelper.this.loadInProgress = false;
+                // A successful load starts the retry delays over for the next failure.
+                AdMobInterstitialHelper.this.failedLoadCount = 0;
             }
             
             @Override
@@ -160,8 +220,31 @@
             }
         });
         // Loading is asynchronous, so true means a load has started, not that an ad is ready.
+        this.loadInProgress = true;
         this.interstitialAd.loadAd(request);
         return true;
+    }
+    
+    /**
+     * Schedules another load after a failed one. Invalid requests are not retried because the same
+     * request would fail again; other errors are retried with a delay that doubles each time, for
+     * at most MAX_LOAD_RETRIES attempts in a row.
+     */
+    private void scheduleRetry(final int errorCode) {
+        this.cancelPendingRetry();
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || this.appContext == null) {
+            return;
+        }
+        if (this.failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << this.failedLoadCount;
+        ++this.failedLoadCount;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+    
+    private void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
     }
     
     @Override
@@ -204,7 +287,12 @@
     
     @Override
     protected final void release() {
-        // Only the reference is dropped; no method is called on the ad itself.
+        // Pending retries are cancelled and the stored context is cleared so nothing loads again
+        // on its own; only the reference is dropped and no method is called on the ad itself.
+        this.cancelPendingRetry();
+        this.appContext = null;
+        this.failedLoadCount = 0;
+        this.loadInProgress = false;
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
@@ -212,7 +300,12 @@
     
     @Override
     protected final void destroy() {
-        // Behaves the same as release: the reference is cleared and nothing else is freed.
+        // Behaves the same as release: retries stop, the stored context and the reference are
+        // cleared, and nothing else is freed.
+        this.cancelPendingRetry();
+        this.appContext = null;
+        this.failedLoadCount = 0;
+        this.loadInProgress = false;
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
